The only way to send the user to a particular tab of the home screen from elsewhere in the app is the click binding for the community (圈子) tab. It hard-wires tab index 1 and always installs its own click listener. Screens that need another home tab must copy the whole bring-to-front and tab-switch sequence. So must screens that already have a click handler and only want to jump to the home screen as part of it. Both kinds of screen should be able to reuse that sequence for any tab, while the existing community binding keeps behaving exactly as it does now.

Today `bindToQuanziIndex` puts an anonymous `View.OnClickListener` on the given view. On a tap, that listener fetches the running `Tabhome` through `Tabhome.getInstance()`. It then starts `Tabhome` with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`. If an instance existed, it finally calls `home.new TabClickListener(1).onClick(view)` to switch tabs. The tab number is a bare literal 1 buried inside the listener. The sequence itself is only reachable by handing over a view and letting the helper own its click listener.

That shape causes two gaps. A screen that wants, say, the first home tab has no entry point at all, so it has to duplicate the intent flags and the `TabClickListener` call. A screen whose view already has a click listener for other work cannot use the helper at all, because calling `bindToQuanziIndex` would replace that listener. It would also only act on the next tap, not the current one.

I want to split the work into three layers. At the bottom is a plain static method that does the sequence once for a given view, context and tab index. It is meant to be called from inside an existing click handler, and it receives the clicked view because `TabClickListener.onClick` expects one. Above it sits a binding method that installs a listener calling that method with a chosen tab. `bindToQuanziIndex` becomes a one-line delegation to the binding with the community tab's index. That index also gets a named public constant instead of the literal 1, so callers asking for the community tab explicitly do not repeat the magic number.

I could instead add an index parameter to `bindToQuanziIndex` itself, but then the name would lie, and every current call site would need touching. Several screens already call it with three arguments: the baike and video detail screens and the dubbing share adapter. Those calls have to compile and behave as they do now, so the existing signature stays. It keeps ignoring `userId` exactly as it does today, since the community page here is not per user.

The moved sequence must stay identical. The bottom method reads `Tabhome.getInstance()` before `startActivity`, just as the listener does now. It uses the same two flags and only calls `TabClickListener` when that instance is non-null. Reading the instance first matters. Starting the activity does not create it synchronously, and the null check keeps the cold-start case from crashing. In that case the home screen simply opens on whatever tab it starts with, which is the current behaviour too.

For the binding method, both the context and the tab index have to be final so the anonymous listener can capture them. The listener passes the clicked `view` through rather than the bound `v`. The view passed to `TabClickListener.onClick` therefore stays the one delivered to `onClick`, as now.

Take a concrete case. With the home screen alive, a tap on a view bound by `bindToQuanziIndex(v, ctx, "42")` currently starts `Tabhome` with the two flags and then runs `TabClickListener(1).onClick(view)`. Afterwards it goes through `bindToHomeTab(v, ctx, TAB_QUANZI)` and then `showHomeTab(view, ctx, 1)`, producing the same intent and the same `TabClickListener(1)` call. A new caller doing `bindToHomeTab(v, ctx, 0)` gets the same intent followed by `TabClickListener(0).onClick(view)`. If the home screen has never been created, both old and new paths only start the activity.

I do not validate the tab index. The number of tabs is defined by `Tabhome`, not here, and the helper's job is only to forward. An out-of-range index should fail or be ignored wherever `TabClickListener` handles it today. The javadoc on `bindToQuanziIndex` stays accurate as written. The new methods get their own short comments, but the class comment about handing on to the screen's opener does not hold for `showHomeTab`, which runs the sequence itself.

A test should bind a view with `bindToQuanziIndex` and perform a click. It should check that the started intent targets `Tabhome` with both flags, and that a live home ends up on tab 1. A second case should use `bindToHomeTab` with another index and confirm that tab is selected. A third should call `showHomeTab` directly from an existing listener and check that the listener already on the view is left untouched.

@@ -21,6 +21,9 @@
  * opener.
  */
 public class GlobalHelper {
+
+    /** Index of the community (圈子) tab on the home screen. */
+    public static final int TAB_QUANZI = 1;
 
     /** Opens an item by id and kind code ("listen"/"audio", "radio", "baike", "followread"). */
     public static void open(String id, String type, Context context) {
@@ -58,17 +61,30 @@
      * page.
      */
     public static void bindToQuanziIndex(View v, final Context context, String userId) {
+        bindToHomeTab(v, context, TAB_QUANZI);
+    }
+
+    /** A tap on v brings the home screen to the front and shows the tab at the given index. */
+    public static void bindToHomeTab(View v, final Context context, final int tab) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tabhome home = Tabhome.getInstance();
-                Intent intent = new Intent(context, Tabhome.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                if (home != null) {
-                    home.new TabClickListener(1).onClick(view);
-                }
+                showHomeTab(view, context, tab);
             }
         });
     }
+
+    /**
+     * Brings the home screen to the front and switches it to the tab at the given index. Meant to
+     * be called from a click handler; view is the clicked view.
+     */
+    public static void showHomeTab(View view, Context context, int tab) {
+        Tabhome home = Tabhome.getInstance();
+        Intent intent = new Intent(context, Tabhome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (home != null) {
+            home.new TabClickListener(tab).onClick(view);
+        }
+    }
 }
